The hardware parameter page always shows every parameter in one long table, so finding a single setting means scrolling through all of them. I want a filter box above the table that narrows the rows by words in the parameter name as I type, shows how many rows match, and can be cleared. A link such as /HardwareConfig?filter=fan should open the page already narrowed. Saving must still submit every parameter, including those hidden at that moment. When the service reports a hardware error, the page should look as it does today.

The page is assembled as one string. It starts with the opening div and form, then the save table if there is one, then a table of class tftable with a header row of Hardware Parameter, Value and Info. Every other service line is appended as it arrives, and the closing tags follow. Nothing in that assembly lets a reader narrow the table, so someone after one setting gets all of them and has to scroll or use the browser's own search.

The obvious place for a filter is the read loop: look at each line and append it only if it matches. I reject that for two reasons. The loop treats a service line as opaque markup, and I can't assume that one line is exactly one row; a row split over two lines would be torn apart. The second reason is more serious: this table sits inside the form that goes to /ParamSubmit, so a row left out of the page is a field left out of the submission.

What the receiving side does with missing fields I would have to check, but I don't want the answer to matter. If the rows are all sent and only hidden with a display style, the browser still submits their inputs. OK and Apply Changes then carry the same fields whether a filter is active or not, and a value edited before its row was hidden is not lost. So the narrowing belongs in a small script in the page, while the servlet supplies the box, the script and the starting text.

The box goes inside the outer div but before the form. That position settles two things at once. The text field cannot become part of the submission, and pressing Enter in it cannot trigger the form's submit button, which inside the form would probably mean saving by accident. The cost is that what follows moves down by the height of one line, and the save table probably moves with it; I accept that.

The script needs a reliable handle on the table, and the class name is likely used for styling elsewhere, so I give the table an id of its own. The table's rows collection contains only its own rows, not those of a table nested in a cell. The first of them is the header written by this servlet, so the loop starts at index 1 and the header always stays visible.

Matching looks at the first cell only, because the header says that is the parameter name. Searching the whole row is tempting, but if the Value column holds selection lists, every option text would count as a match and the result would look random. The typed text is lowercased and split at spaces, and each word must occur somewhere in the name. So "fan speed" also finds a name written as "Speed of fan 2", and double spaces do no harm because an empty word matches everything.

Take a reply with three rows named Fan Speed, Board Type and Exhaust Fan, requested with filter=fan. Under the present lines the parameter is not looked at and all three rows appear. With the new lines all three are still in the page, Board Type is hidden as soon as the script runs, and the counter reads "2 / 3". Pressing Clear empties the box, brings Board Type back and blanks the counter.

The script has to come after the table, because for a preset filter it runs at once and the rows must already exist. I therefore append it behind the closing tags. The immediate call is written only when the request carries a non-blank filter. On a plain request no row is touched until somebody types, which keeps the default view as it is, apart from the box itself. Browsers like to restore old field contents on reload, which would leave text in the box with unfiltered rows, so autocomplete is off for that field.

The error line is the case that needs care. On HARDWAREERROR the page string is overwritten with the message, which discards the form opening and would discard the filter box as well. A script appended afterwards would then look for elements that no longer exist. With "HARDWAREERROR:Board missing" as the only line, today's result is "Board missing" followed by the closing tags. I keep exactly that by having the error branch clear a local boolean, and the script is appended only while it is still true.

The other thin case is an empty reply. With two nulls in a row the loop does not run, and the page holds the header with nothing below it. The box and script are still there, the loop from index 1 finds nothing, and a preset filter shows "0 / 0". That is honest and harmless. The comment above the first read lists what such a page contains, so it has to name the box and the script too.

The starting text comes from the request and is placed in a value attribute, so it must be written in a form that shows up in the box exactly as it was given. I keep ASCII letters, digits and spaces and write everything else as a numeric character reference. For filter text Fan "A" the attribute holds Fan &#34;A&#34; and the box shows Fan "A". This also copes with characters the response encoding may lack, and I walk by code point so a surrogate pair becomes one reference.

A missing parameter and a blank one are treated alike: both become the empty string after trimming. The filter is held in a local variable of doGet and handed to the helpers as an argument, so one request cannot pick up another's text. The labels go through translate like the table headings; Filter and Clear probably need entries in whatever it looks up. The script is emitted as one long line, so it must not contain line comments, and each statement needs its semicolon.

I don't restrict the box to people who can save. The save table depends on access and on the configuration lock, but reading a long table is just as tedious without those buttons. Mobile callers get it as well, where scrolling is worse. Without scripting the box does nothing and every row stays visible, which is a safe way to fail.

Existing checks fetch /HardwareConfig with no parameters and look for that path in the overview page, and neither depends on a filter. New tests should pin that a plain request contains the box with an empty value and no immediate call, that filter=fan puts fan in the box and still returns every row, that a quote in the filter arrives as &#34;, and that an error reply contains neither box nor script. The hiding itself needs a browser: filter, press OK, and confirm that hidden fields are in the submission.

@@ -6,6 +6,10 @@
  * the end of the stream. It then passes the result to TemplateLoader, using the mobile template
  * when needed. The save table with OK, Cancel and Apply Changes is added only for full-access,
  * non-mobile users while the configuration is not locked.
+ *
+ * A filter box above the form narrows the table by parameter name. The optional request parameter
+ * "filter" sets its starting text, as in /HardwareConfig?filter=fan. The filter only hides rows in
+ * the browser; every row is sent to it and stays part of the form.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -108,6 +112,14 @@
 		rdsOut.println("CONFIG.HARDWARE");
 		rdsOut.flush();
 		rdsIn.mark(0);
+		// The optional filter parameter is the starting text of the filter box; a missing or blank
+		// one leaves the box empty and all rows visible.
+		String filter = request.getParameter("filter");
+		if (filter == null)
+			filter = "";
+		filter = filter.trim();
+		// Turned off when an error line throws the filter box away together with the form opening.
+		boolean filterShown = true;
 		String formReset = "";
 		// Being in the fullaccess role only opens the page. The save table also needs the
 		// fullAccess flag from TomcatGlobals, a non-mobile caller and an unlocked configuration;
@@ -121,16 +133,19 @@
 						  "<TR><TH COLSPAN=\"2\"><a href=\"#top\">Back to Top</a></FONT>"+
 						"<TR></TABLE>";
 		String pageInfo = "", smartsID = "", productID = "", productSSN = "";
-		// The form opening, the hidden paramType=hardware field and the header row come first;
-		// service lines add the rows, and the closing tags are appended after the loop.
-		pageInfo = "<div><form method=\"GET\" name=\"paramform\" action=\"/ParamSubmit\">"+formReset+
-							     "<table class=\"tftable\" border=\"1\">" +
+		// The filter box, the form opening, the hidden paramType=hardware field and the header row
+		// come first; service lines add the rows, and the closing tags and the filter script are
+		// appended after the loop. The box stands before the form, so it is never submitted and
+		// Enter in it does not save.
+		pageInfo = "<div>"+buildFilterBox(tomcatGlobals, filter)+
+							     "<form method=\"GET\" name=\"paramform\" action=\"/ParamSubmit\">"+formReset+
+							     "<table class=\"tftable\" id=\"hardwaretable\" border=\"1\">" +
 								 "<input type=\"hidden\" name=\"paramType\" value=\"hardware\" />" +
 							     "<tr><th>" + tomcatGlobals.translate("Hardware Parameter") + "</th><th>"+tomcatGlobals.translate("Value")+"</th><th>"+tomcatGlobals.translate("Info")+"</th></tr>"; 
 		StringTokenizer st;
 		try {
-		// If the first readLine returns null, one more read is made; two nulls in a row leave only
-		// the header and the closing tags.
+		// If the first readLine returns null, one more read is made; two nulls in a row leave a
+		// table without rows: the parts built above, the closing tags and the filter script.
 		String res = rdsIn.readLine();
 		if (res == null){
 			res = rdsIn.readLine();
@@ -161,12 +176,17 @@
     		st = new StringTokenizer(res, ":");
             st.nextToken(); //get Product param
             pageInfo = st.nextToken();
+            // The filter box is gone now, so its script must not be added either.
+            filterShown = false;
           }
           else 
               pageInfo += res;
           res = rdsIn.readLine();
 		}
 		pageInfo += "</table></form></div>";
+		// The script follows the table because a starting filter is applied as soon as it is read.
+		if (filterShown)
+			pageInfo += buildFilterScript(filter);
 		TemplateLoader  templLdr = null;
 		// A mobile caller gets the loader built with true; noRefreshON and configPageON are called
 		// on either loader before loadTemplate.
@@ -199,6 +219,78 @@
          }// end of doGet()
          
 
+         /**
+          * Builds the filter box: a text field holding the starting filter, a Clear button and an
+          * empty span in which the script shows the number of matching rows.
+          */
+         private String buildFilterBox(TomcatGlobals tomcatGlobals, String filter){
+             return "<div style=\"font-family: Tahoma, Arial, helvetica, sans-serif; font-size:13px; margin-bottom:8px;\">" +
+                    "<label for=\"hardwarefilter\">" + tomcatGlobals.translate("Filter") + "</label> " +
+                    "<input type=\"text\" id=\"hardwarefilter\" size=\"30\" autocomplete=\"off\"" +
+                    " title=\"Show only parameters whose name contains these words; hidden rows are still submitted\"" +
+                    " value=\"" + escapeFilter(filter) + "\"" +
+                    " oninput=\"filterHardware()\" onkeyup=\"filterHardware()\" /> " +
+                    "<input type=\"button\" value=\"" + tomcatGlobals.translate("Clear") + "\"" +
+                    " onclick=\"clearHardwareFilter()\" /> " +
+                    "<span id=\"hardwarefiltercount\"></span></div>";
+         }
+
+         /**
+          * Builds the script behind the filter box. A row stays visible when its first cell, the
+          * parameter name, contains every word of the filter in any order and any case. Row 0 is
+          * the header and is never hidden. The script is one long line, so it must not contain
+          * line comments.
+          */
+         private String buildFilterScript(String filter){
+             String script = "<script type=\"text/javascript\">" +
+                    "function filterHardware(){" +
+                    "var words = document.getElementById('hardwarefilter').value.toLowerCase().split(' ');" +
+                    "var rows = document.getElementById('hardwaretable').rows;" +
+                    "var shown = 0;" +
+                    "for (var i = 1; i < rows.length; i++){" +
+                    "var cell = rows[i].cells[0];" +
+                    "var name = cell ? (cell.textContent || cell.innerText || '').toLowerCase() : '';" +
+                    "var match = true;" +
+                    "for (var j = 0; j < words.length; j++){" +
+                    "if (name.indexOf(words[j]) < 0) match = false;" +
+                    "}" +
+                    "rows[i].style.display = match ? '' : 'none';" +
+                    "if (match) shown++;" +
+                    "}" +
+                    "var count = words.join('') == '' ? '' : shown + ' / ' + (rows.length - 1);" +
+                    "document.getElementById('hardwarefiltercount').innerHTML = count;" +
+                    "}" +
+                    "function clearHardwareFilter(){" +
+                    "var box = document.getElementById('hardwarefilter');" +
+                    "box.value = '';" +
+                    "filterHardware();" +
+                    "box.focus();" +
+                    "}";
+             // Without a starting filter no row is touched until the user types.
+             if (filter.length() > 0)
+                 script += "filterHardware();";
+             return script + "</script>";
+         }
+
+         /**
+          * Writes the filter text for use in an HTML attribute. ASCII letters, digits and spaces
+          * are kept; every other character becomes a numeric character reference, so the box shows
+          * the text as given whatever the encoding of the response.
+          */
+         private String escapeFilter(String filter){
+             StringBuilder escaped = new StringBuilder();
+             int i = 0;
+             while (i < filter.length()){
+                 int c = filter.codePointAt(i);
+                 if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ')
+                     escaped.append((char) c);
+                 else
+                     escaped.append("&#").append(c).append(";");
+                 i += Character.charCount(c);
+             }
+             return escaped.toString();
+         }
+
          public void tagReplace(String startTag){
           }
 
